When MaintenanceTest fails, its output says little about why. If the maintenance notice is missing, lost after the branch change or still there after the worker has run, the failure does not say what Home was showing or whether the scheduled maintenance jobs were still cancelled. If the worker does not succeed, only its state is reported. Make each of these failures say which expectation about the notice broke, what was on screen and what state the scheduled jobs were in, and give the worker's full result. What the test checks must stay the same.

The test makes three claims about the notice: it appears on a fresh launch, it stays through a branch change, and it goes away after the worker has run. Each claim is a bare call today: `waitFor`, `assertIsDisplayed`, and a `compose.waitUntil` with a limit of 10_000 ms. The last is the weakest for a reader of the failure, because `waitUntil` only knows that a lambda kept returning false. Its timeout says that a condition was not met in time, but not that the condition was about the notice.

The missing notice is the harder case to diagnose, because it has two quite different causes. Either Home fails to show the notice although maintenance is owed, or one of the jobs `etch_monthly_kick` and `etch_monthly_daily` has run and cleared it. The comment above the cancellation already names the second risk. The cancellation covers the moment before the relaunch, but if the new launch schedules the jobs again, which still has to be checked in the app, nothing in the failure would reveal it. The states of those two jobs are therefore the most useful fact to report, together with the semantics tree.

I wrap the three notice checks in one private helper, `checkNotice`, which takes a phrase for the expectation and the check itself. On success it does nothing further. On failure it throws an `AssertionError` carrying the phrase, the job states and the screen, with the original failure as its cause, so the first message and stack trace survive. Printing to a log at every step would be the other option, but that makes passing runs noisy and separates the facts from the failure they explain. I catch `Throwable` because assertion failures are errors rather than exceptions, and Compose's timeout should not depend on its exact class to be covered.

The job names are now needed in two places, so they move into `monthlyJobs`. The cancellation iterates over that list in the same order and still blocks on `result.get()` for each name. The report can then never cover a different set of jobs from the one that was cancelled.

Gathering the report must not hide the failure it describes. Querying WorkManager or reading the tree can itself fail, for example when there is no Compose hierarchy left, so each part is guarded with `runCatching` and falls back to a short text containing the secondary error. For the screen I collect all nodes matching `isRoot()` rather than use a single root, since a dialog or popup adds a root of its own and a single-root lookup would then fail. The depth has to be given explicitly, because printing a collection does not descend into children by default.

Suppose the worker ends as `FAILED`. The present assertion reports that `SUCCEEDED` was expected and `FAILED` was found, and drops the rest of what `runWork` returned. With the new lines I keep that result in `finished` and put its string form in the assertion message, so any further detail it prints is there too. The comparison is still between `WorkInfo.State.SUCCEEDED` and the state of the same single run. This check does not need `checkNotice`, since neither the screen nor the scheduled jobs explain the worker's own result.

Now suppose the notice is still on screen when the 10_000 ms are over. Today that surfaces as a plain timeout. With the new lines the message begins "Not confirmed that the notice goes away after the worker has run", then lists entries such as `etch_monthly_kick: [CANCELLED]`, then prints the tree in which the notice can be found. In the opposite case, where the notice never appears on launch, a state such as `SUCCEEDED` beside a job name would point at maintenance having run by itself.

The texts looked for, the one-second pause, the timeout and the order of the steps all stay as they are, so a passing run does the same work as before. The visible difference is the type of a failed notice check, which is now always an `AssertionError`. To try the report, it is enough to change `notice` locally to a text Home never shows and read the resulting message.

@@ -7,10 +7,12 @@
 package com.landetix
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequestBuilder
@@ -29,6 +31,34 @@
      */
     private val notice = "No se ha podido reiniciar el mes actual"
 
+    /** Unique names of the scheduled maintenance jobs: the test cancels them, and a failed check reports their states. */
+    private val monthlyJobs = listOf("etch_monthly_kick", "etch_monthly_daily")
+
+    /**
+     * Runs one check of the notice. A failure is thrown again with the expectation, the states of the
+     * scheduled jobs and the screen, since a job that ran by itself also makes the notice go away.
+     */
+    private fun checkNotice(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Not confirmed that $expectation\nScheduled jobs: ${describeJobs()}\nScreen:\n${describeScreen()}",
+                failure,
+            )
+        }
+    }
+
+    private fun describeJobs(): String = runCatching {
+        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        monthlyJobs.joinToString { name -> "$name: ${workManager.getWorkInfosForUniqueWork(name).get().map { it.state }}" }
+    }.getOrElse { "not readable ($it)" }
+
+    /** All roots are printed, since a dialog has a root of its own. */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "not readable ($it)" }
+
     @Test
     fun maintenanceNoticeUntilTheWorkerRuns() {
         setUpDevice()
@@ -42,14 +72,16 @@
         // Both unique jobs are cancelled, and result.get() blocks until each cancel completes.
         // This keeps WorkManager from running maintenance by itself and clearing the notice before
         // it is checked.
-        listOf("etch_monthly_kick", "etch_monthly_daily").forEach { workManager.cancelUniqueWork(it).result.get() }
+        monthlyJobs.forEach { workManager.cancelUniqueWork(it).result.get() }
         // 2000-01 is earlier than any current month, so maintenance counts as owed from then on.
         runBlocking { database().appMetaDao().upsert(AppMetaEntity(name = "meta_last_maintenance_month", value = "2000-01")) }
         // A fresh launch makes the app read the changed meta row. The login is kept, so Home opens
         // without logging in again.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Mis tareas del mes")
-            waitFor(notice, substring = true)
+            checkNotice("the notice appears on a fresh launch") {
+                waitFor(notice, substring = true)
+            }
             // Another branch gives Home a new list; the notice stays.
             compose.onNodeWithContentDescription("Cambiar sucursal", useUnmergedTree = true).performClick()
             waitFor("Seleccione una sucursal")
@@ -58,11 +90,16 @@
             // The one-second pause gives Home time to rebuild after the branch change, so the next
             // assertion checks the new list and not the old one.
             Thread.sleep(1000)
-            compose.onNodeWithText(notice, substring = true).assertIsDisplayed()
-            assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequestBuilder<MonthlyMaintenanceWorker>().build()).state)
+            checkNotice("the notice stays after a branch change") {
+                compose.onNodeWithText(notice, substring = true).assertIsDisplayed()
+            }
+            val finished = runWork(OneTimeWorkRequestBuilder<MonthlyMaintenanceWorker>().build())
+            assertEquals("The maintenance worker ended as $finished", WorkInfo.State.SUCCEEDED, finished.state)
             // The test waits for the notice to leave the tree, because it disappears only after
             // Home picks up what the worker wrote.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(notice, substring = true).fetchSemanticsNodes().isEmpty() }
+            checkNotice("the notice goes away after the worker has run") {
+                compose.waitUntil(10_000) { compose.onAllNodesWithText(notice, substring = true).fetchSemanticsNodes().isEmpty() }
+            }
         }
     }
 }
